The Parcelable plumbing for the queryVersion reply is harder to follow than it needs to be. The Creator is nested and oddly indented far from writeToParcel. Its standard createFromParcel and newArray methods do no work themselves and only forward to extra methods. Decoding lives in a private constructor that exists only for that one path. Please restructure it so the read side sits next to the write side and the standard Creator methods do the work. The parcel layout, the public CREATOR field and the existing public Creator methods must all stay usable as they are today.

Today a reply crosses the binder like this. writeToParcel writes the success flag as a single byte, 1 or 0, and then writes data with writeString. On the other side, CREATOR.createFromParcel calls parseFromParcel on the same Creator instance. That method calls a private constructor taking a Parcel. The constructor reads the byte, treats any nonzero value as true, reads the string and chains to the public two-argument constructor. newArray goes the same roundabout way through createArray.

The behaviour is correct, but reading it is awkward. The Creator class is indented one level deeper than the rest of the file and sits right under the fields. The encoding logic is further down the file, after the constructors. To check that read and write agree, I have to jump between three places: writeToParcel, the forwarding methods and the private constructor. The forwarding also uses the qualified form UxVersionResponseEntityCreator.this. That is legal inside the nested class because it just means the current Creator instance, but it adds nothing, and it makes it look as if an outer instance were involved. The Parcel constructor has no caller besides parseFromParcel, and its only job is to hold two reads.

I want the standard Creator methods to carry the logic, because they are what the framework and the binder test call. CREATOR.createFromParcel(reply) in the unit test and the reply path in the service interface both go through them. So createFromParcel reads the byte, then the string, in separate statements, and calls the public constructor. newArray allocates the array directly. Writing the reads as two statements states the field order outright. Before, it rested on argument evaluation order inside a this(...) call. Java guarantees left-to-right evaluation, but it is easy to miss when comparing against writeToParcel.

I also considered deleting parseFromParcel and createArray outright. Both are public on a public nested class, though. Even if nothing probably calls them, removing them could break code I would have to go and check first. I keep them as one-line aliases that delegate to createFromParcel and newArray. That reverses the current direction: the aliases now depend on the standard methods, not the other way round. A short comment says they are kept for callers using those names. This removes the forwarding layer from the path that matters without changing the public surface.

The Creator block moves to sit directly after writeToParcel and is re-indented to the file's four-space level. Someone checking the layout then sees the write and the read one after the other. The CREATOR field moves with it and keeps its name, its type UxVersionResponseEntityCreator and its public static final modifiers. References to UxVersionResponseEntity.CREATOR and to the nested class name therefore resolve as before. The initializer can drop the redundant outer-class qualification. The nested class is a member of the outer class, so the outer class may still call its private constructor.

The private Parcel constructor goes away, and so do the stray blank lines after it. Its comment about nonzero bytes reading as true moves into createFromParcel, because that is where the decoding now happens. The comment at the top of the file also has to change. It says writeToParcel and the Parcel constructor use the same order, and after the change that constructor no longer exists. It should name CREATOR.createFromParcel as the reading side.

The behaviour stays the same in every case. Take a parcel written from an entity with success true and data "{\"version\":2}". The bytes are a 1 followed by the string. Today the private constructor reads 1, which is nonzero, so success is true, then reads the string, and the result is success=true with that data. After the change, createFromParcel reads the same 1 and the same string and builds the same entity. A parcel whose byte is 0 and whose string is null gives success=false and data=null in both versions, because readString returns null for a null written by writeString. A hand-built parcel with byte 2 still reads as true in both.

Nothing outside the Creator and the removed constructor is touched. The two-argument constructor that the Kotlin wrapper uses for its success and failure branches is unchanged. So are the getters, equals, hashCode and toString. The service's call to writeToParcel with flags 1 still writes the same two values in the same order, so the wire format between processes is unchanged. That matters because the two ends of the binder call might not be updated together.

A test should pin down the round trip through both entry points. Write an entity with success true and a non-null data string, reset the parcel position, and read it back with CREATOR.createFromParcel. Assert that the result equals the original. Do the same with success false and null data. A further case should write a byte of 2 followed by a string by hand and check that isSuccess returns true, which locks in the lenient decoding. Finally, parseFromParcel on the same parcel contents and createArray(3) should give the same results as createFromParcel and newArray(3). That second array should have length 3 and null elements, so the kept aliases cannot quietly drift from the standard methods.

The existing binder test already reads a reply through createFromParcel. It expects success true and the JSON data string, and it should pass unchanged. Since the byte layout is identical, that is the main evidence that the protocol did not move.

@@ -1,7 +1,7 @@
 /*
  * Parcelable reply of the queryVersion transaction: a success flag and a data string, both fixed
  * at construction. The flag travels as a single byte and the string may be null. writeToParcel and
- * the Parcel constructor use the same order, and equals and hashCode cover both fields.
+ * CREATOR.createFromParcel use the same order, and equals and hashCode cover both fields.
  */
 package com.coloros.uxcenter;
 
@@ -11,32 +11,6 @@
 public final class UxVersionResponseEntity implements Parcelable {
     private final boolean success;
     private final String data;
-
-    public static final UxVersionResponseEntityCreator CREATOR = new UxVersionResponseEntity.UxVersionResponseEntityCreator();
-        public static final class UxVersionResponseEntityCreator implements Creator<UxVersionResponseEntity> {
-
-
-            private UxVersionResponseEntityCreator() {
-            }
-
-            public UxVersionResponseEntity parseFromParcel(Parcel parcel) {
-                return new UxVersionResponseEntity(parcel);
-            }
-
-            public UxVersionResponseEntity[] createArray(int size) {
-                return new UxVersionResponseEntity[size];
-            }
-
-            @Override
-            public UxVersionResponseEntity createFromParcel(Parcel source) {
-                return UxVersionResponseEntityCreator.this.parseFromParcel(source);
-            }
-
-            @Override
-            public UxVersionResponseEntity[] newArray(int size) {
-                return UxVersionResponseEntityCreator.this.createArray(size);
-            }
-        }
 
     public final boolean isSuccess() {
         return success;
@@ -52,13 +26,6 @@
         this.data = data;
     }
 
-    private UxVersionResponseEntity(Parcel parcel) {
-        // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
-        this(parcel.readByte() != 0, parcel.readString());
-    }
-
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +35,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(data);
+    }
+
+    public static final UxVersionResponseEntityCreator CREATOR = new UxVersionResponseEntityCreator();
+
+    public static final class UxVersionResponseEntityCreator implements Creator<UxVersionResponseEntity> {
+
+        private UxVersionResponseEntityCreator() {
+        }
+
+        // Same as createFromParcel; kept for callers that use this name.
+        public UxVersionResponseEntity parseFromParcel(Parcel parcel) {
+            return createFromParcel(parcel);
+        }
+
+        // Same as newArray; kept for callers that use this name.
+        public UxVersionResponseEntity[] createArray(int size) {
+            return newArray(size);
+        }
+
+        @Override
+        public UxVersionResponseEntity createFromParcel(Parcel source) {
+            // Reads in the order writeToParcel writes. Any nonzero byte reads as true, while
+            // writeToParcel only writes 1 or 0.
+            boolean success = source.readByte() != 0;
+            String data = source.readString();
+            return new UxVersionResponseEntity(success, data);
+        }
+
+        @Override
+        public UxVersionResponseEntity[] newArray(int size) {
+            return new UxVersionResponseEntity[size];
+        }
     }
 
     @Override
